The sparkle overlay keeps simulating as long as it is attached to a window, whatever else is true. It runs on when the app goes to the background, when the view or one of its parents is made invisible, and when the screen owner would like it still, for example behind a dialog or while the child is colouring. That wastes every frame on work nobody sees. The animation should pause on its own whenever it cannot be seen. It should also offer a public way to pause and resume it, setSparklesPaused. Resuming should carry on smoothly from the frozen frame, with no jump.

Right now the frame loop has exactly one switch. onAttachedToWindow sets animating, resets lastFrameTime to 0 and posts frameCallback to the Choreographer. onDetachedFromWindow clears animating and removes the callback. The callback checks view.animating on each frame and then posts itself again through view.choreographer. So the chain keeps going the whole time the view sits in a window. Window visibility, view visibility and anything the owner wants play no part. The comment in onDraw already admits part of this: a zero-sized view draws nothing, yet the callback keeps simulating.

The cost is real. Each frame the callback can spawn up to four dust particles until there are 150, moves every particle with a sine term, and may launch a streak. After that the view presumably redraws all of them. None of that helps when the activity is stopped, when the host sets the view or one of its parents to INVISIBLE or GONE, or when the screen simply wants the sparkles frozen. No caller can stop the loop short of detaching the view. In the Compose host the view is created inside an AndroidView factory, so detaching means tearing down the composable.

What I want is one condition that says whether frames are worth producing, and one place that brings the loop in line with it. The condition holds when the view is attached, the owner has not paused it, getWindowVisibility() is VISIBLE, and isShown() is true. isShown walks the parents, so it covers the view's own visibility and every ancestor's. A private updateAnimation() compares that condition with animating. If the loop should run and is not running, it does what onAttachedToWindow does today: set animating, reset lastFrameTime and post the callback. If the loop should not run, it clears animating and removes the callback, as onDetachedFromWindow does today.

Attach and detach then only record their state and call updateAnimation(). The view gains two more triggers: onWindowVisibilityChanged and onVisibilityChanged. The platform calls the second one for this view and also when an ancestor's visibility changes, so a hidden parent pauses the sparkles too. Both overrides follow the file's existing style of widening to public final, as the attach overrides do.

I track attachment with my own field instead of isAttachedToWindow(). The attach info is still set while onDetachedFromWindow runs, so isAttachedToWindow() would still say true at the very moment the loop has to stop. Setting a private attached flag to false before calling updateAnimation() avoids that. The same flag also protects construction. onVisibilityChanged could in principle fire from inside the super constructor, before choreographer and frameCallback are assigned. The attached check comes first in the condition and is false at that point, so nothing is queried. Since animating is also false then, updateAnimation returns early before either branch, so the stop branch never removes a callback from a Choreographer that would be null. Past that early return, I write the stop branch to run whenever the loop should not run, whether or not animating is set. That means a call during construction never touches choreographer. I checked this case: View's constructor starts with visibility VISIBLE and never changes it with a null attribute set, so onVisibilityChanged does not fire there. I still keep the attached check first so the condition is never evaluated against a window that does not exist.

The owner's control is a single boolean kept in pausedByOwner. setSparklesPaused(boolean) sets it and calls updateAnimation(), and isSparklesPaused() reads it back. I am deliberately not reusing animating for this. animating says whether the chain is running now, and visibility changes overwrite it constantly. If the owner's wish lived in the same field, it would be lost the next time the window came back. The owner's flag also survives detach and reattach. A screen that paused the sparkles and was then re-attached stays paused.

Resuming has one subtle point that the old attach comment already states: resetting lastFrameTime to 0 makes the first frame use the callback's 16 ms default. updateAnimation does that reset on every start, not only on attach. Suppose the owner pauses for two seconds and then resumes. Without the reset, the callback would compare the new frame time with the old lastFrameTime and advance elapsedSeconds by about two seconds in one step. That would shift the sine drift of every particle at once. With the reset, the first frame after the resume adds 0.016 to elapsedSeconds, and motion picks up where it froze.

While stopped, the view draws the last state it had. Nothing clears particles or streaks on a stop, just as detach already leaves them for the next attach. The callback is not running, so nothing invalidates the view. If the system redraws it anyway, onDraw paints the same lists again. A paused view therefore shows a still frame instead of going blank, which is what a dialog-behind-it case wants. I am not adding an option to hide the sparkles while paused. The host can already do that with view visibility, and the visibility path now stops the loop for free.

Here are two concrete cases. In the first, the view is attached and the host sets it to INVISIBLE. Today animating stays true and the callback keeps reposting every frame, spawning dust up to 150 particles no one sees. With the new code, onVisibilityChanged runs, isShown() becomes false, animating is cleared and the callback is removed. When the host sets it back to VISIBLE, the loop restarts with lastFrameTime 0. In the second case, the owner calls setSparklesPaused(true) while the view is shown. Today no such control exists. Afterwards the loop stops, and a later setSparklesPaused(false) restarts it only if the view is also attached and visible. If the window is in the background at that moment, the loop stays stopped until onWindowVisibilityChanged reports VISIBLE.

Duplicate callbacks are still impossible. The start branch runs only when animating is false, and every path that clears animating also removes the posted callback. Suppose pause and resume happen within one frame. The pause removes the pending callback and the resume posts a fresh one, so exactly one stays queued. The callback only reposts while view.animating is true, so a frame already in flight at a stop ends the chain on its own.

The class comment at the top says attaching starts the chain and detaching stops it. That is no longer the whole story, so I rewrite it to list all four conditions and to say that the last frame stays on screen while stopped. The comments that lived in the attach body and the first half of the detach comment move into the doc on updateAnimation, where that logic now sits; the note that particles and streaks stay for the next attach remains in onDetachedFromWindow.

A test should pin down several things. Attaching a visible view starts the chain, and detaching stops it, as before. Making the view or an ancestor INVISIBLE clears animating, and making it VISIBLE again sets animating and leaves lastFrameTime at 0. setSparklesPaused(true) followed by a visibility round trip stays paused. setSparklesPaused(false) while detached does not start anything. Finally, no two frame callbacks are ever queued at once.

@@ -1,9 +1,12 @@
 /*
  * Draws rising dust particles and shooting-star streaks whose state SparkleFrameCallback updates
- * each frame through this view's public lists and counters. Attaching to a window starts the
- * frame-callback chain, and detaching removes the callback and clears animating. onDraw turns the
- * current lists into circles, trail segments and a glowing head. The tuning limits are fixed in
- * the constructor and read by the callback.
+ * each frame through this view's public lists and counters. The frame-callback chain runs only
+ * while the view is attached, its window is visible, it and its ancestors are shown, and the
+ * owner has not paused it with setSparklesPaused; losing any of these removes the callback and
+ * clears animating, and regaining all of them starts the chain again. While stopped, the last
+ * particles and streaks stay in their lists and are drawn unchanged. onDraw turns the current
+ * lists into circles, trail segments and a glowing head. The tuning limits are fixed in the
+ * constructor and read by the callback.
  */
 package app.coloring;
 
@@ -25,6 +28,16 @@
      */
     public final float[] hsvBuffer;
     public boolean animating;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. isAttachedToWindow still reports
+     * true inside onDetachedFromWindow, so the view keeps its own flag.
+     */
+    private boolean attached;
+    /**
+     * Set through setSparklesPaused. Unlike window or view visibility, only the owner clears it,
+     * and it survives detach and reattach.
+     */
+    private boolean pausedByOwner;
     public final int trailCapacity;
     public final ArrayList<Dust> particles;
     public final float spawnChance;
@@ -68,25 +81,64 @@
         this.hsvBuffer = new float[3];
     }
 
-    @Override
-    public final void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // The animating check stops a second attach from posting a duplicate callback; resetting
-        // lastFrameTime makes the first frame use the callback's 16 ms default.
-        if (!this.animating) {
+    /**
+     * True when frames would be seen: attached, not paused by the owner, a visible window, and
+     * this view and all its ancestors VISIBLE. The attached check comes first, so nothing else is
+     * queried before the view has a window.
+     */
+    private boolean shouldAnimate() {
+        return this.attached && !this.pausedByOwner && getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    /**
+     * Starts or stops the frame-callback chain to match shouldAnimate. The animating check stops
+     * a repeated start from posting a duplicate callback; resetting lastFrameTime makes the first
+     * frame after any start use the callback's 16 ms default instead of the whole time spent
+     * stopped. Both clearing animating and removing the posted callback stop the loop.
+     */
+    private void updateAnimation() {
+        if (!this.attached && !this.animating) {
+            return;
+        }
+        boolean wanted = shouldAnimate();
+        if (wanted && !this.animating) {
             this.animating = true;
             this.lastFrameTime = 0;
             this.choreographer.postFrameCallback(this.frameCallback);
+        } else if (!wanted) {
+            this.animating = false;
+            this.choreographer.removeFrameCallback(this.frameCallback);
         }
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        updateAnimation();
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        this.animating = false;
-        // Both clearing animating and removing the posted callback stop the loop; particles and
-        // streaks stay in their lists for the next attach.
-        this.choreographer.removeFrameCallback(this.frameCallback);
+        this.attached = false;
+        // Particles and streaks stay in their lists for the next attach.
+        updateAnimation();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window becomes invisible or gone when its activity stops; the loop waits for it to
+        // return instead of simulating frames nobody sees.
+        updateAnimation();
+    }
+
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for each ancestor whose visibility changes.
+        updateAnimation();
     }
 
     @Override
@@ -158,4 +210,18 @@
             }
         }
     }
+
+    /**
+     * Lets the owner freeze the sparkles, for example behind a dialog, without detaching the
+     * view. The last frame stays on screen; resuming continues from it with a 16 ms first step,
+     * and only once the view is also attached and visible.
+     */
+    public final void setSparklesPaused(boolean paused) {
+        this.pausedByOwner = paused;
+        updateAnimation();
+    }
+
+    public final boolean isSparklesPaused() {
+        return this.pausedByOwner;
+    }
 }
